Dates shown to the user take their AM/PM marker and weekday name from the device language, while the patterns the screens pass in carry fixed Korean text such as 시, 분 and 년. On a phone set to English this gives mixed output like "PM 2시30분" or "(Tue)" after a Korean date. Callers should be able to choose the language of the output when they format a Calendar, format a Date, or convert a date string from one pattern to another. Calls that choose no language must keep giving what they give today.

The three formatting routes here, `calToDateString` with a pattern, `dateToString` and `timeConvert`, all end in a `SimpleDateFormat` built from the pattern alone. That constructor takes its language from the device. Letters such as `a` and `E` in the pattern therefore become whatever words the phone's language uses, and nothing in these signatures lets a caller say otherwise.

That matters because the patterns are not language-neutral. Screens in this program ask `timeConvert` for `a h시mm분`, and others ask `dateToString` for `yyyy년 MM월 dd일 (E)`. The Korean units are literal characters in the pattern and always come out in Korean, while the marker and the weekday follow the phone. On a Korean device the two agree by coincidence; on any other they do not.

Take the value `2024-03-05 14:30` with the pattern `yyyy-MM-dd HH:mm` in and `a h시mm분` out. On an English device the present lines give `PM 2시30分`-style mixed text, precisely `PM 2시30분`. With the new lines and `Locale.KOREAN` passed, the same input gives `오후 2시30분` on that same device. Likewise the date 2024-03-05 through `yyyy년 MM월 dd일 (E)` ends in `(Tue)` today on that phone and in `(화)` once Korean is requested. With no language passed, both results stay exactly as they are.

The blunt alternative is to hard-code Korean in the existing methods. It would repair those screens at once, but it would also change output for every caller without asking, including any that want the device language. I prefer to make the language something a caller opts into, and let each screen move over when someone has looked at it. Changing the screens themselves is a separate step; until they pass a language, they show what they show now.

So each of the three methods gets a sibling with the same name and a trailing `Locale`. Same names keep the choice easy to find next to the existing calls, and the argument counts differ, so no existing call becomes ambiguous. The old signatures remain and simply hand over `null`, which I define as "use the device language". That way there is one body per operation rather than two that can drift apart.

Passing `null` rather than `Locale.getDefault()` is deliberate. Newer platforms keep a separate default for formatting, which can differ from the general default, and the pattern-only constructor picks its own default by its own rules. Substituting `Locale.getDefault()` could quietly shift results for some users. A small private helper, `newOutputFormatter`, therefore still calls the pattern-only constructor when no language is given, and only uses the two-argument constructor when there is one. Every call still gets a fresh formatter, so nothing is shared between calls.

In `timeConvert` the language applies to the output only. The input is still read through `stringTodate`, under the device language as now. The source strings callers convert are numeric, in the form `yyyy-MM-dd HH:mm`, so there are no words in them to interpret. Applying one language to both sides would also be a trap: somebody asking for Korean output would silently change how the input is read. I say so in the comment on the new method, since a single parameter between two patterns invites the question.

The failure behaviour of `timeConvert` has to carry over. When the value does not parse, `stringTodate` yields a null Date, `dateToString` throws on `date.getTime()`, and the surrounding catch leaves the empty string as the result. The longer `dateToString` still dereferences the date in the same way, so that chain holds with or without a language, and the comment describing it stays true. A direct `dateToString` call with a null Date still throws, as before.

A language can affect more than words: some locales also write digits differently. A caller who needs a plain machine-readable date can now pass a fixed `Locale` for that too, though I do not switch any existing output to it. The opening comment of the class should mention that output follows the device unless a `Locale` is given, because that is the one thing a reader choosing between the two forms needs to know.

A test should set the JVM default to English and check that the three-argument `timeConvert` on the example still yields the `PM` form, while the one with `Locale.KOREAN` yields the `오후` form. The same pair is worth having for `dateToString` and `calToDateString` with `(E)`. Passing an explicit `null` should equal the short form, and an unparseable value with `Locale.KOREAN` should still return an empty string. Exact marker text can vary with the platform's locale data, so comparing against a `SimpleDateFormat` built with the same `Locale` is probably safer than literals.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar: day and second differences between date
  * strings, solar-to-lunar conversion, conversion between Date, Calendar and strings, a list of
  * consecutive days and a time-window test. Each call builds its own SimpleDateFormat, so the calls
- * share no formatter state. The lunar conversion uses ChineseCalendar on API 24 and above. Below
+ * share no formatter state. Date output follows the device language unless the caller passes a
+ * Locale. The lunar conversion uses ChineseCalendar on API 24 and above. Below
  * that it looks the date up in FishingManager's calendar list, which must already hold the date
  * for a result.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 
@@ -131,7 +133,17 @@
 	 * @param formatt 출력 포맷
 	 */
 	public static String calToDateString(Calendar cal, String formatt) {
-		SimpleDateFormat sdf = new SimpleDateFormat(formatt);
+		return calToDateString(cal, formatt, null);
+	}
+
+	/**
+	 * 지정한 언어로 날짜선언 포맷 만들기
+	 *
+	 * @param formatt 출력 포맷
+	 * @param locale  출력 언어 (null이면 단말기 언어)
+	 */
+	public static String calToDateString(Calendar cal, String formatt, Locale locale) {
+		SimpleDateFormat sdf = newOutputFormatter(formatt, locale);
 		return sdf.format(cal.getTime());
 	}
 
@@ -190,7 +202,29 @@
 
 
 	public static String dateToString(Date date, String pattern) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return dateToString(date, pattern, null);
+	}
+
+	/**
+	 * 출력용 포맷터 만들기
+	 */
+	private static SimpleDateFormat newOutputFormatter(String pattern, Locale locale) {
+		// Without a locale the pattern-only constructor is used, so the device setting decides.
+		// Locale.getDefault() is not passed here because it can differ from the formatting default.
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	/**
+	 * Date를 지정한 언어의 문자열로 변환
+	 *
+	 * @param pattern 출력 포맷
+	 * @param locale  출력 언어 (null이면 단말기 언어)
+	 */
+	public static String dateToString(Date date, String pattern, Locale locale) {
+		SimpleDateFormat formatter = newOutputFormatter(pattern, locale);
 		String value = formatter.format(date.getTime());
 		return value;
 	}
@@ -200,11 +234,20 @@
 	 * 원하는 형태로 시간변환
 	 */
 	public static String timeConvert(String value, String fromPattern, String toPattern) {
+		return timeConvert(value, fromPattern, toPattern, null);
+	}
+
+	/**
+	 * 원하는 형태와 언어로 시간변환
+	 *
+	 * @param locale 출력 언어 (null이면 단말기 언어), 입력값 해석에는 쓰지 않음
+	 */
+	public static String timeConvert(String value, String fromPattern, String toPattern, Locale locale) {
 		String converString = "";
 		try {
 			// A parse failure gives a null Date, and dateToString then throws. That exception is
 			// caught, so any failure returns an empty string.
-			converString = dateToString(stringTodate(value, fromPattern), toPattern);
+			converString = dateToString(stringTodate(value, fromPattern), toPattern, locale);
 		} catch (Exception e) {
 
 		}
